On the More screen, the notifications and promotion entries take their new count silently when counts change. Someone already looking at the screen can easily miss that something has arrived, or not know which of the two entries it concerns. Give a short visual cue on the entry whose own count has gone up since the screen was last rebuilt. There should be no cue when a count stays the same or falls, when the language changes, or for the first counts the screen receives. Badge, counts and navigation stay as they are.

Each call to adapterRefresh reads newNotiCountSubject.value, falls back to zero counts if there is none, sets the app badge to the sum, re-adds the header and calls setupMoreItems. Nothing from the previous build survives this. The fragment only ever knows the current numbers, so it cannot tell a rebuild that brings something new from one that repeats what is already displayed. That is why a rise from 3 notifications to 4 reaches the user as nothing more than a changed number.

The missing piece is a memory of the last counts, so I add a nullable lastShownCounts property next to homeViewModel. The comparison belongs in the refresh path and not in the subscription, because every rebuild passes through adapterRefresh, whatever triggered it. Putting it there also means a language change is handled without a special case: onLanguageChanged calls adapterRefresh, the counts equal the remembered ones, and nothing moves.

I compare the two counts separately and not as the sum that goes to BadgeUtils.setBadge. The sum hides the case where one count rises while the other falls, and it cannot say which entry to mark. Take a previous build with 3 notifications and 2 promotions, followed by counts of 2 and 4. Today the badge goes from 5 to 6 and both entries are simply rebound. With the new code the badge is still 6 and both entries are still rebound, but the promotion entry also animates because 4 is greater than 2, while the notifications entry stays still because 2 is less than 3.

The zero fallback needs care. If I remembered notificationCount, a screen built before any value exists would store 0 and 0, and the first real value, say 3 and 2, would look like an increase in both entries. That is only the initial load, not news. So I keep the raw subject value in latestCounts and pass it to the comparison only when it is not null. In that example lastShownCounts is still null when 3 and 2 arrive, so they are stored and nothing animates. If the next value is 4 and 2, only the notifications entry animates. A missing value also never overwrites counts that were remembered earlier.

For the cue itself I use the view's own property animator, which needs no new resource and no change to MoreItemDisplayer. The entry is set to a scale of 0.8 and grows back to 1 over 300 milliseconds. Starting small instead of large keeps the entry inside its normal bounds, so a parent that clips its children does not cut it off. It also needs no second step to restore the size: if another increase arrives midway, the entry goes back to 0.8 and the new animation still ends at full size. The call comes after setupMoreItems, so the entry already carries its new number when it moves.

The remembered counts live in the fragment instance and are not saved. MainActivity looks the fragment up by tag and creates it with MoreFragment() if it is absent, so the constructor has to stay free of arguments, and it does. A newly created instance starts with null and therefore shows no cue on its first counts. If the same instance gets a new view and the counts have risen in the meantime, the cue plays on that build, which seems right because the user has not yet seen those numbers there.

Two things outside this code still have to be checked. The comparison relies on the subject emitting a fresh NewNotificationCounts each time; if one object were changed in place, the old and new values would always be equal and no cue would play. And if MainActivity hides the fragment instead of removing it, an increase that arrives while it is hidden probably animates unseen, which costs the cue but leaves the count correct.

A test should push values through the subject and pin down which entry starts to animate: neither for the first value, neither for a repeated value or a language change, and only the promotion entry when the counts go from 3 and 2 to 2 and 4. It should also assert that both entries end at a scale of 1, including after two increases in quick succession, and that the badge remains the sum of the two counts.

@@ -4,7 +4,7 @@
  * created, and rebuilt whenever the shared HomeViewModel's count subject emits or the language
  * changes. Each rebuild clears the adapter, reads the latest counts and sets the app badge, then
  * re-adds the header and rebinds the entries. The count subscription starts in onStart and is kept
- * in disposable.
+ * in disposable. An entry whose count went up since the previous rebuild is animated briefly.
  */
 package com.selsalix.amara.ui.fragment
 
@@ -35,6 +35,11 @@
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProviders.of(activity!!).get(HomeViewModel::class.java)
     }
+    /**
+     * The counts the entries were last bound with, or null while the subject has not delivered any.
+     * The zero fallback is never stored here, so the first real counts do not pass for an increase.
+     */
+    private var lastShownCounts: NewNotificationCounts? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +128,33 @@
         morePromotionItem.bind(requireView().findViewById(R.id.more_promotion))
     }
 
+    /**
+     * Animates the notifications and promotion entries, each only if its own count is higher than
+     * at the previous build, and remembers the given counts for the next comparison.
+     */
+    private fun highlightIncreasedCounts(latestCounts: NewNotificationCounts) {
+        val previousCounts = lastShownCounts
+        lastShownCounts = latestCounts
+        if (previousCounts == null) return
+
+        if (latestCounts.notifications > previousCounts.notifications) {
+            animateEntry(requireView().findViewById(R.id.more_notifications))
+        }
+        if (latestCounts.promoNotifications > previousCounts.promoNotifications) {
+            animateEntry(requireView().findViewById(R.id.more_promotion))
+        }
+    }
+
+    private fun animateEntry(entry: View) {
+        // Grows back from a smaller size, so the entry never draws outside its own bounds.
+        entry.scaleX = HIGHLIGHT_START_SCALE
+        entry.scaleY = HIGHLIGHT_START_SCALE
+        entry.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+    }
+
     override fun onLanguageChanged(newLocale: Locale) {
         super.onLanguageChanged(newLocale)
         adapterRefresh()
@@ -138,7 +170,8 @@
 
         // Falls back to zero counts when the subject holds no value yet. For example, 3
         // notifications and 2 promotions give a badge of 5, and no value gives 0.
-        val notificationCount = homeViewModel.newNotiCountSubject.value
+        val latestCounts = homeViewModel.newNotiCountSubject.value
+        val notificationCount = latestCounts
             ?: NewNotificationCounts(notifications = 0, promoNotifications = 0)
         // context!! throws if the fragment is detached, so a refresh must only run while the
         // fragment is attached.
@@ -146,5 +179,13 @@
 
         adapter.addAll(getHeaderDisplayers(R.string.more_header, false, adapter))
         setupMoreItems(notificationCount)
+        if (latestCounts != null) {
+            highlightIncreasedCounts(latestCounts)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_SCALE = 0.8f
+        const val HIGHLIGHT_DURATION_MS = 300L
     }
 }
